The title and message of our dialogs are filled in by two helpers that repeat the same rule word for word: a string resource wins over plain text, and empty text is ignored. Because the rule exists twice, a change to it, such as different precedence or different handling of empty text, has to be made twice, and the two copies can easily drift apart. The rule should be written once and used for both the title and the message. Every dialog must keep showing exactly the same title and message as it does today.

Today `applyTitle` and `applyMessage` each hold the same three-way decision. If the model's resource id is non-zero, the resource goes to the builder. Otherwise, if the plain text is not empty, the text goes to the builder. Otherwise the builder is left alone. The only differences are which getters are read (`getTitleRes`/`getTitle` versus `getMessageRes`/`getMessage`) and which builder setter receives the result. The title and message decisions are the same decision written twice.

The duplication is awkward because the precedence rule is the real content of these helpers. The dialog factory and the PIN dialogs call both helpers one after the other, so the two must always agree. Nothing in the code forces them to. Someone who adjusts one branch in `applyTitle` can easily overlook the matching branch in `applyMessage`.

My plan is to reduce the decision to a single private helper that returns the text to show. It takes a context, a resource id and a plain text, and returns a `CharSequence`. When the id is non-zero it returns `context.getText(textRes)`. When the id is zero and the text is not empty it returns the text. When neither is set it returns null. Each public helper then shrinks to one call, a null check, and `setTitle` or `setMessage` with that `CharSequence`. The context is `builder.getContext()`, so I need an import for `android.content.Context`.

The code suggests another approach: pass a small setter callback into one generic "apply" method, so the builder call itself is shared. That needs an extra interface and two anonymous classes, since the file uses anonymous inner classes rather than lambdas. For two setters it would add more ceremony than it removes. Resolving the text and leaving the single setter call in each public method is simpler, and it keeps the methods readable.

The main question is whether resolving the resource myself changes what the builder stores. In appcompat, `AlertDialog.Builder.setTitle(int)` and `setMessage(int)` resolve the id immediately through the builder's own context with `getText`. `builder.getContext()` returns that same themed context. So resolving early and calling the `CharSequence` overload should store the same text, styled spans included. The plain-text path is unchanged: `getTitle()` probably returns a `String` or `CharSequence`, and both fit the helper's parameter. A `String` argument already reached the `CharSequence` overload before.

There are a few edge cases. If a resource id is set but the resource text is empty, the old code still called `setTitle(int)` and got an empty title. The new helper returns the empty text, not null, so `setTitle("")` is still called. I deliberately do not apply the emptiness check to resource text, because that would change behaviour. If both id and text are unset, the helper returns null and no setter runs, so any title or message set earlier on the builder survives, as it does now. Both methods still return the builder they were given, so the chained `setContentView(...).setCancelable(...)` style in the callers is unaffected. The public signatures stay the same, and so do the Javadoc comments, which still describe the behaviour accurately.

Three examples. A model with `titleRes` 0 and title "Hello" leads today to `setTitle("Hello")`; with the new lines the helper returns "Hello", which is not null, so `setTitle("Hello")` is called again. A model with a non-zero `messageRes` and message "ignored" leads today to `setMessage(messageRes)`, which shows the resource text; with the new lines the helper returns `getText(messageRes)` and `setMessage` receives that same text, while "ignored" is never used. A model with neither set triggers no setter call in either version.

A test should pin down the three branches for both title and message. It should check that a non-zero resource wins over non-empty text, that non-empty text is used when the id is zero, and that nothing is set when both are empty, so a title set earlier on the builder remains. It should also cover a resource whose text is empty and confirm the result is still an empty title, not an untouched builder. The PIN and factory dialogs need no changes because neither the method names nor the return values change.

@@ -1,5 +1,6 @@
 package de.norlalin.htd.android.lib.dialog.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,10 +21,9 @@
      * Sets the title from the model; a title resource wins over the title text.
      */
     public static AlertDialog.Builder applyTitle(final AlertDialog.Builder builder, final DialogModel model) {
-        if (model.getTitleRes() != 0) {
-            builder.setTitle(model.getTitleRes());
-        } else if (!TextUtils.isEmpty(model.getTitle())) {
-            builder.setTitle(model.getTitle());
+        final CharSequence title = resolveText(builder.getContext(), model.getTitleRes(), model.getTitle());
+        if (title != null) {
+            builder.setTitle(title);
         }
         return builder;
     }
@@ -32,10 +32,9 @@
      * Sets the message from the model; a message resource wins over the message text.
      */
     public static AlertDialog.Builder applyMessage(final AlertDialog.Builder builder, final DialogModel model) {
-        if (model.getMessageRes() != 0) {
-            builder.setMessage(model.getMessageRes());
-        } else if (!TextUtils.isEmpty(model.getMessage())) {
-            builder.setMessage(model.getMessage());
+        final CharSequence message = resolveText(builder.getContext(), model.getMessageRes(), model.getMessage());
+        if (message != null) {
+            builder.setMessage(message);
         }
         return builder;
     }
@@ -70,4 +69,18 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Resolves the text of a dialog part: a non-zero resource wins over the text, empty text
+     * counts as unset. Returns null when neither is set.
+     */
+    private static CharSequence resolveText(final Context context, final int textRes, final CharSequence text) {
+        if (textRes != 0) {
+            return context.getText(textRes);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return null;
+    }
 }
